A successful reply that leaves out the point types list is treated like an empty one, so the stored point types are wiped. Let whoever creates the listener choose to have such a reply reported as a failure, with stored data kept. Existing use must behave as today.

On SUCCESS the listener takes the data provider and checks whether getPointTypesMst() is null. The comment above that check states the policy: a null list falls back to an empty replace, so the table step always runs on success. That merges two different replies. An empty list says there are no point types, while a missing list says nothing about them, yet both end with an empty table. For an install that cannot do without point types, the second case is a loss of good data.

I don't want to reverse the fallback for everyone. The comment shows it is deliberate, and UpdateViewModel builds this listener with only itself as argument and hands the reply straight to onRequestFinished. So the choice belongs in a second constructor taking a boolean, with the existing constructor passing false. Simply skipping the replace in the strict case would be quieter, but whoever observes itemMovement would then hear nothing from this step. The header already names that holder as the place for failures, so the strict case posts an error there through MessageHelper.postError and leaves the switch before the table step.

Take a SUCCESS reply whose list is null. Under the present lines it takes the empty replace, and it still does with the one-argument constructor. With the flag set to true, itemMovement gets the error "The reply contains no point types", the progress limit is not touched and no replace runs. A SUCCESS reply with 4 point types gives a limit of 4 in both modes, because the new condition only holds for null. An empty but present list also passes through in strict mode, since the server has then really answered that there are none.

The flag is tested first, so the default path makes no additional call on the reply. The header and the fallback comment both promise a replace on every success, so their wording has to allow for the strict case. A test should pin down null with the flag off, null with it on, and an empty list with it on, checking for each whether the transaction runs and whether an error is posted. How the update screen reacts to an error from this step still has to be checked before any caller turns the option on.

@@ -2,6 +2,8 @@
  * Replaces the stored point types from a single reply. A successful reply sets the progress limit
  * of update item 15 to the number of point types and runs a table-replace task in a database
  * transaction. Progress and failures are posted to the view model's itemMovement holder.
+ * If point types are required, a successful reply without a list is posted as a failure instead
+ * and the stored point types are kept.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -18,6 +20,8 @@
 
 class UpdateViewModelPointTypesListener implements YsRequestFinishedListener<GenResponseObject<PointsTypeResponse>> {
     public final UpdateViewModel viewModel;
+    // When true, a successful reply without a point types list counts as a failure.
+    private final boolean pointTypesRequired;
 
     @Override
     public void onProgressUpdate(int i) {
@@ -32,8 +36,13 @@
                 break;
             case SUCCESS:
                 UpdateDataProvider dataProvider = viewModel.dataProvider10;
-                // A null list falls back to an empty replace, so the table step always runs on
-                // success.
+                if (pointTypesRequired && response.getData().getPointTypesMst() == null) {
+                    // Leaves before the table step, so the stored point types are kept.
+                    MessageHelper.postError("The reply contains no point types", null, viewModel.itemMovement);
+                    break;
+                }
+                // Otherwise a null list falls back to an empty replace, so the table step still
+                // runs.
                 if (response.getData().getPointTypesMst() != null) {
                     // For example, 4 point types give a limit of 4, set before the replace runs.
                     viewModel.findUpdateItem(15).setFinishLimit(response.getData().getPointTypesMst().size());
@@ -70,6 +79,11 @@
     }
 
     public UpdateViewModelPointTypesListener(UpdateViewModel updateViewModel) {
+        this(updateViewModel, false);
+    }
+
+    public UpdateViewModelPointTypesListener(UpdateViewModel updateViewModel, boolean pointTypesRequired) {
         this.viewModel = updateViewModel;
+        this.pointTypesRequired = pointTypesRequired;
     }
 }
